Every write in the shared-preferences helper calls commit, which reports whether the change actually reached disk, but the helper throws that answer away and returns nothing. A failed write, for example on a full or faulty storage, looks exactly like a successful one: the value may still read back while the app keeps running, then is gone after a restart, and no caller can notice or react. Callers that care, such as the station filter store, should be able to tell whether each put or key removal was saved. Callers that ignore the outcome must keep working unchanged.

Today each put method and removeKey build an editor, apply one change and call commit, all in a single statement, and the methods are declared void. On Android, commit returns a boolean that is true only when the new values were written to the preferences file. Because that expression is used as a plain statement, the result is dropped on the floor. The header comment even stresses that writes use commit because it blocks until the change is on disk, yet the one piece of information that blocking buys is never passed on.

The cause is simply the void return type on putInt, putLong, putString, putStringSet, putBool and removeKey. Nothing else in the class is wrong here: the getters read whatever the in-memory map holds, and containsKey asks the same map. This matters because commit updates the in-memory map before it tries the disk write. So when the disk write fails, a getter in the same process still sees the new value, and the failure only shows up after the process restarts and the file is loaded again.

A concrete case: a caller runs putInt("prefs", "count", 5) on a device whose storage has no free space. With the current lines commit returns false, putInt returns normally, and getInt("prefs", "count") returns 5 for the rest of the session. After a restart getInt returns -1 if the key was never saved before, or the older stored number otherwise. With the new lines the same call returns false, and the caller knows right away that 5 was not saved. In the normal case, putInt("prefs", "count", 5) with space available, commit returns true, the method now returns true, and the stored value and reads are exactly as before.

The same holds for removeKey. A failed removal today leaves containsKey reporting false for the rest of the session while the key is back after a restart. With the change removeKey returns false, so a caller that removes a key and then relies on its absence can check.

I want the fix to be as light for callers as possible. Changing the return type from void to boolean keeps every existing call site compiling: the station filter store calls putStringSet and removeKey as bare statements, and a boolean result used as a statement is fine in Java. The arguments, the file mode 0, the keys, the stored values and the defaults used by the getters all stay as they are, so nothing on disk changes shape and saved data from older runs reads back the same way.

I considered other shapes. Switching to apply would make the writes asynchronous and remove the failure signal entirely, which goes the wrong way. Throwing an exception when commit returns false would turn today's silent success into a crash at every call site that does not expect it, which changes behaviour for callers that currently work. Logging the failure inside the helper would not let the caller decide what to do, and it is not what the helper is for. Returning the commit result is the smallest change that passes on the information the platform already gives, and it leaves the choice of what to do with it to the code that knows what the value means.

The comments need to follow. The file header currently says writes use commit and that getters fall back to defaults; I extend it to say that the writes return commit's result so a failed write can be told from a saved one, and keep the remark about the getter defaults. Each put method and removeKey gets a short doc comment that states what true and false mean, including the subtle point that after a false result the value may still be visible in this process but will not survive a restart. I put the full explanation on putInt and point the other put methods to it rather than repeating the same paragraph five times.

The comment inside putInt about mode 0 and synchronous commit stays correct and stays in place. The getter doc comment about missing keys reading as false, -1, null or an empty set is untouched, since reads are not part of this change.

Edge cases are few. A null context stored on the first getInstance call still makes every method throw before commit is reached, as the getInstance comment says; returning a boolean does not change that. A putString with a null value is treated by the editor as a removal, and its commit result is returned just the same. Concurrent writes from several threads still each block in commit, and each caller gets the result of its own commit.

For tests, the test application already resets the singleton's instance field through reflection, so a test can build a fresh instance around a given context. I would pin down that putInt, putLong, putString, putStringSet, putBool and removeKey return true on a working preferences file and that the values read back as before. A second test should hand getInstance a context whose preferences editor reports a failed commit and check that each put and removeKey returns false, which is exactly the case that is invisible today.

Nothing beyond this file needs to move. Callers can adopt the result one at a time; the station filter store, for instance, could check whether its filter sets were saved, but that is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps typed reads and writes on named SharedPreferences files, where
  * each call names both the file and the key. It is obtained through getInstance, and the Context
  * from the first call is kept and used by every later call, so an application Context is the one
- * to pass. Writes use commit, which blocks until the change is on disk, and getters fall back to
- * fixed defaults when a key is missing.
+ * to pass. Writes use commit, which blocks until the change is on disk, and return its result so a
+ * caller can tell a failed write from a saved one. Getters fall back to fixed defaults when a key
+ * is missing.
  */
 package com.renriza.at.occapp.framework.utils;
 
@@ -43,25 +44,42 @@
         return instance;
     }
 
-    public void putInt(String prefName, String name, int value) {
+    /**
+     * Returns true when the value was written to disk. False means the write failed: the new value
+     * may still read back in this process, but it is not saved and is lost once the process ends.
+     * Callers that do not care about the outcome can keep ignoring the result.
+     */
+    public boolean putInt(String prefName, String name, int value) {
         // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously on the calling thread.
-        context.getSharedPreferences(prefName, 0).edit().putInt(name, value).commit();
+        return context.getSharedPreferences(prefName, 0).edit().putInt(name, value).commit();
     }
 
-    public void putLong(String prefName, String name, long value) {
-        context.getSharedPreferences(prefName, 0).edit().putLong(name, value).commit();
+    /**
+     * Returns true when the value was written to disk; see putInt for what false means.
+     */
+    public boolean putLong(String prefName, String name, long value) {
+        return context.getSharedPreferences(prefName, 0).edit().putLong(name, value).commit();
     }
 
-    public void putString(String prefName, String name, String value) {
-        context.getSharedPreferences(prefName, 0).edit().putString(name, value).commit();
+    /**
+     * Returns true when the value was written to disk; see putInt for what false means.
+     */
+    public boolean putString(String prefName, String name, String value) {
+        return context.getSharedPreferences(prefName, 0).edit().putString(name, value).commit();
     }
 
-    public void putStringSet(String prefName, String name, Set<String> value) {
-        context.getSharedPreferences(prefName, 0).edit().putStringSet(name, value).commit();
+    /**
+     * Returns true when the set was written to disk; see putInt for what false means.
+     */
+    public boolean putStringSet(String prefName, String name, Set<String> value) {
+        return context.getSharedPreferences(prefName, 0).edit().putStringSet(name, value).commit();
     }
 
-    public void putBool(String prefName, String name, boolean value) {
-        context.getSharedPreferences(prefName, 0).edit().putBoolean(name, value).commit();
+    /**
+     * Returns true when the value was written to disk; see putInt for what false means.
+     */
+    public boolean putBool(String prefName, String name, boolean value) {
+        return context.getSharedPreferences(prefName, 0).edit().putBoolean(name, value).commit();
     }
 
     /**
@@ -88,8 +106,12 @@
         return context.getSharedPreferences(prefName, 0).getStringSet(name, Collections.<String>emptySet());
     }
 
-    public void removeKey(String preferences, String key) {
-        context.getSharedPreferences(preferences, 0).edit().remove(key).commit();
+    /**
+     * Returns true when the removal was written to disk. False means the key may read as absent in
+     * this process but comes back once the process ends.
+     */
+    public boolean removeKey(String preferences, String key) {
+        return context.getSharedPreferences(preferences, 0).edit().remove(key).commit();
     }
 
     public boolean containsKey(String preferences, String key) {
